When two answers to the Raz level question are tapped almost together, both taps can count: two "Raz" options are recorded and the listener is notified twice for one question. One showing should yield exactly one answer, and showing the question again should allow answering again.

Every call to onClick goes through the whole sequence: it switches to the fourth question, records an option tagged "Raz" with the number 13, and notifies the listener. Nothing in the method asks whether this showing of the question already has its answer. The views share this one listener, and Android can deliver the click a moment after the finger lifts, so two fingers on two answers can probably leave a second click queued while the first is being handled. Whether it still arrives once the content has left the container probably depends on the platform version, and I do not want the recorded answers to rest on that.

The state belongs to this helper, so I keep a private boolean, answered, that onClick sets before it does anything else and checks on entry. I considered asking whether contentView is still attached to rootView, but that only works if the next question really clears the container, which is another class's behaviour. Disabling the answer views would mean switching each one off and on again, and could change how they look. A time-based debounce would need an arbitrary interval and could still let a late click through.

The flag has to be cleared in init, because the same helper can be shown more than once: TestQuestion31ViewHelper holds it in a field and calls init on it. Without the reset, a user who returns to the question would find its answers dead. I should still check that no navigation path puts the old content back without going through init. Everything runs on the main thread, so a plain field is enough. The class comment and the method comments also need to say that only the first tap per showing counts.

Take one init followed by clicks on tvQ311Asw4 and then on another answer. At present that gives two options, both with "Raz" and 13, and two listener calls. With the flag, the first click sets answered to true and gives one option and one call, and the second returns at once. If init runs again and tvQ311Asw4 is clicked, the flag is false and that click is handled in full. A test should pin down both sequences by counting listener calls and recorded options.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-answer question in the shared question container and sets the group title whenever
- * it is shown. Any answer tap moves on to a single reused TestQuestion4ViewHelper, records the
- * tapped view as an option, and forwards it to the listener passed in.
+ * it is shown. The first answer tap of each showing moves on to a single reused
+ * TestQuestion4ViewHelper, records the tapped view as an option, and forwards it to the listener
+ * passed in. Further taps are ignored until the question is shown again.
  */
 package com.alvevel.yueduying.ui.gradingtest.view;
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Empties the container, adds the prebuilt content and replaces the group's title.
+     * Empties the container, adds the prebuilt content and replaces the group's title. Each call
+     * opens the question for one new answer.
      */
     public void init() {
+        this.answered = false;
         this.rootView.removeAllViews();
         this.rootView.addView(contentView);
         groupViewHelper.setTitle("Raz系列读物目前读到什么级别了？");
@@ -57,14 +60,20 @@
     }
 
     private TestQuestion4ViewHelper question4ViewHelper;
+    // true once the current showing has its answer
+    private boolean answered;
 
     /**
      * Switches to the fourth question first, then records the option with tag "Raz" and the number
      * 13, then notifies the listener. The next helper is created on the first tap and reused
-     * afterwards.
+     * afterwards. Once a showing has its answer, later taps do nothing until init runs again.
      */
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (question4ViewHelper == null) {
             question4ViewHelper = new TestQuestion4ViewHelper(groupViewHelper, this.itemClick);
         }
